The SMS-code screen tests leave gaps. The resend test only checks that the server now holds a different code. It never shows that the old code stops working or that the new one carries the registration forward. No test enters a wrong code for an account that already exists, so nothing guards the current session against a refused login. A second test with a registered account would also have to copy the whole code, WeChat and form walk-through by hand. Please add coverage for both cases, with the registration walk shared between tests.

The class drives the SMS-code screen against a real stub server. `codeScreen` types a phone on the login screen, checks the `captcha_type` and `phone` extras the login screen passed on, and opens the code screen. The first test then walks the whole registration inline. It fetches the code with `api.lastSmsCode("86", phone)` and fills the field. It opens the WeChat step, clicks `R.id.jump`, and checks the form intent's `sms_code` and `phone_zone` extras. It fills the nickname, clicks birthday and gender, submits, and reads the logged-in user. Only after all of that does it reach the part its name promises: a second login by SMS code to the same uid with a fresh session id.

The second test covers a wrong code on a new number, the sixty-second countdown, resending, and the back confirmation. After the resend it asserts `assertNotEquals(code, api.lastSmsCode("86", phone))`. That proves the server stored a new code. It does not prove the screen and server act on it. If the first code were still accepted, or the screen kept passing the first code on to the form, this test would still pass. That is the main gap I want to close.

The other gap is the refusal path for an account that already exists. The wrong-code case only runs on a new number, type 0. For type 1, the code screen logs in directly to `MainActivity`. A refusal there should leave the current session alone and let the real code still go through. Nothing checks either.

Any test of an existing account first needs one, and today the only way to get one is the twenty-odd lines of registration in the first test. Copying them would double the brittle part of the suite. So I pull that walk into a static helper `register(String phone)` that returns the `UsersLoginModel` the form logs in to. It sits beside `codeScreen` and follows the same pattern: it asserts as it goes. The helper keeps every check the inline version made: `sms_code` equals the code, `phone_zone` is "86", the code screen is finishing when the form opens, and the registered phone equals the given one. The first test shrinks to `register(phone)` followed by its login half. Its remaining checks, the same uid and a different session id, stay untouched.

I considered making `register` return the code screen or the intents so callers could assert on them. No caller needs that, and returning the user is what both tests that use it want.

The expression `code.equals("000000") ? "111111" : "000000"` picks a surely-wrong code. It sits inline in the second test with a two-line comment explaining it. One new test needs the same trick, so it becomes `otherThan(code)`, and the second test calls it. Its behaviour is the same: for a real code "000000" it gives "111111", and for "482913" it gives "000000". The old comment moves onto the helper's javadoc. The header comment names the shared entry points, so I extend it to mention `register` and `otherThan`; otherwise it would describe only `codeScreen`.

The first new test registers 13711110003 and then opens the code screen for it with type 1. Registration may have raised toasts of its own. So before typing the wrong code I call `ShadowToast.reset()`. That way the `AppHost.until` wait can only be met by the refusal raised in this step. Everything else here already exists in the file.

After the toast appears, the test asserts what the new-number case asserts: the field is emptied and no activity was started. It then checks the session. The first test calls `codeScreen(phone, 1)` without ending the session after registering, so the registered user is still logged in. A refused attempt must leave `UserSession.getInstance().getLoginUser().sessionId` equal to `registered.sessionId`.

Then the test types the real code. It expects `MainActivity` with the same uid and a different session id, mirroring the first test. That pins down that one wrong attempt does not burn the code the server sent. I think this is the intended server behaviour: the wrong-code toast says "Wrong or expired", which suggests a code is refused for being wrong or old, not for a failed attempt. Still, this is an expectation the test now makes explicit.

The second new test uses 13711110004. It takes the first code, idles the main looper sixty seconds as the existing test does, clicks `renewSend`, and waits for `countdownLay` to become visible. That is the same signal the existing test uses to know the resend went through. It then reads the second code. Typing the first code must now raise "Wrong or expired verification code", clear the field and start nothing.

Typing the second code must reach the WeChat step. After `jump`, the form intent's `sms_code` must equal the second code. This last assertion catches a screen that keeps the first code in a field and forwards it despite the resend.

Each test uses its own phone number. The server starts once per class and keeps codes and accounts across tests, so reusing 13711110001 would make type 1 come back where type 0 is expected. With numbers 0003 and 0004, a fresh server plus ordering among tests cannot matter. `codeScreen(phone, 0)` for 0004 expects a new number, which holds because no other test touches it.

One edge in the resend test: the first code could be "000000" while the second is something else. Both are real codes there and `otherThan` is not involved, so no collision can arise. A second code equal to the first would make the refusal wait hang. The existing test already asserts the server sends a different code on resend, so I rely on that rather than asserting it again.

Nothing outside this class changes. The helpers are private and static, no import is needed, and the existing tests keep every assertion they had.

@@ -4,6 +4,8 @@
  * test begins from AccountSteps.agreedStart and has its session ended afterwards, so one test's
  * login does not carry into the next. codeScreen is the shared entry: it types a phone on the
  * login screen, checks the intent the login screen produced, and opens the code screen from it.
+ * register carries a new number through the code, WeChat and form screens and returns the
+ * account it logs in to, and otherThan picks a code that cannot be the one the server sent.
  */
 package com.belvinex.jiaoyou.activity;
 
@@ -71,9 +73,11 @@
         return open(SmsCaptchaSubmitActivity.class, next);
     }
 
-    @Test
-    public void newPhoneRegistersBySmsCodeAndLaterLogsInBySmsCode() {
-        String phone = "13711110001";
+    /**
+     * Registers a new number by SMS code, skipping the WeChat step, and returns the account the
+     * form logs in to.
+     */
+    private static UsersLoginModel register(String phone) {
         SmsCaptchaSubmitActivity screen = codeScreen(phone, 0);
         // Codes are looked up by zone 86 and number, so the test never has to guess one.
         String code = api.lastSmsCode("86", phone);
@@ -100,9 +104,24 @@
         nextStarted(form, MainActivity.class);
         UsersLoginModel registered = UserSession.getInstance().getLoginUser();
         assertEquals(phone, registered.phone);
+        return registered;
+    }
+
+    /**
+     * A code that surely differs from the given one: 111111 if that code is 000000, otherwise
+     * 000000.
+     */
+    private static String otherThan(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    @Test
+    public void newPhoneRegistersBySmsCodeAndLaterLogsInBySmsCode() {
+        String phone = "13711110001";
+        UsersLoginModel registered = register(phone);
 
         // The account has no password yet, so the next login goes by SMS code.
-        screen = codeScreen(phone, 1);
+        SmsCaptchaSubmitActivity screen = codeScreen(phone, 1);
         screen.binding.smsCode.setText(api.lastSmsCode("86", phone));
         nextStarted(screen, MainActivity.class);
         UsersLoginModel user = UserSession.getInstance().getLoginUser();
@@ -113,13 +132,35 @@
     }
 
     @Test
+    public void wrongCodeForAnExistingAccountKeepsTheSessionAndTheRealCodeStillLogsIn() {
+        String phone = "13711110003";
+        UsersLoginModel registered = register(phone);
+
+        SmsCaptchaSubmitActivity screen = codeScreen(phone, 1);
+        String code = api.lastSmsCode("86", phone);
+        // Toasts from the registration must not satisfy the wait below.
+        ShadowToast.reset();
+        screen.binding.smsCode.setText(otherThan(code));
+        AppHost.until(() -> "Wrong or expired verification code".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", screen.binding.smsCode.getText().toString());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // A refused login leaves the session from the registration as it was.
+        assertEquals(registered.sessionId, UserSession.getInstance().getLoginUser().sessionId);
+
+        // One wrong attempt does not use up the code the server sent.
+        screen.binding.smsCode.setText(code);
+        nextStarted(screen, MainActivity.class);
+        UsersLoginModel user = UserSession.getInstance().getLoginUser();
+        assertEquals(registered.uid, user.uid);
+        assertNotEquals(registered.sessionId, user.sessionId);
+    }
+
+    @Test
     public void wrongCodeIsClearedResendComesAfterAMinuteAndBackAsksBeforeLeaving() {
         String phone = "13711110002";
         SmsCaptchaSubmitActivity screen = codeScreen(phone, 0);
         String code = api.lastSmsCode("86", phone);
-        // Picks a code that surely differs from the real one: 111111 if the real code is 000000,
-        // otherwise 000000.
-        screen.binding.smsCode.setText(code.equals("000000") ? "111111" : "000000");
+        screen.binding.smsCode.setText(otherThan(code));
 
         // The check is asynchronous, so the test waits for the refusal toast before looking at the
         // field.
@@ -147,4 +188,29 @@
         Screens.withText(confirm.getWindow().getDecorView(), screen.getString(R.string.ok)).performClick();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void resentCodeReplacesTheOldOneAndIsTheOnePassedToTheForm() {
+        String phone = "13711110004";
+        SmsCaptchaSubmitActivity screen = codeScreen(phone, 0);
+        String first = api.lastSmsCode("86", phone);
+
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        screen.binding.renewSend.performClick();
+        AppHost.until(() -> screen.binding.countdownLay.getVisibility() == View.VISIBLE);
+        String second = api.lastSmsCode("86", phone);
+
+        // The first code was valid a minute ago; after the resend it is refused like a wrong one.
+        screen.binding.smsCode.setText(first);
+        AppHost.until(() -> "Wrong or expired verification code".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", screen.binding.smsCode.getText().toString());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // The new code goes on to the WeChat step, and the form receives it rather than the first.
+        screen.binding.smsCode.setText(second);
+        RegisterBindWechatActivity wechat = open(RegisterBindWechatActivity.class, nextStarted(screen, RegisterBindWechatActivity.class));
+        shadowOf(wechat).clickMenuItem(R.id.jump);
+        Intent register = nextStarted(wechat, RegisterSubmitActivity.class);
+        assertEquals(second, register.getStringExtra("sms_code"));
+    }
 }
